TimeDownView can start a countdown and cancel it, but it cannot hold one and carry on later. A screen that wants to interrupt the timer has to stop it and start again from a number it works out itself, which skips or repeats a second on screen and reads 0 if no tick has arrived yet. Callers should be able to call pauseTimeDown and resumeTimeDown, and ask isTimeDownPaused. Paused time must not count, and part-used seconds should not be lost or gained. Stopping, or setting new seconds, discards a paused countdown. Existing callers must see no difference.

The view has two controls today. setTimeDownSeconds stores the count and starts at once, and stopTimeDown disposes the subscription and clears mDisposable. Nothing records that a countdown was interrupted with time left, so a caller who wants to hold the timer has to read getNowTimeDown, stop, and later feed a number back into the setter.

That workaround is wrong by a second whichever number is chosen, because of how a start behaves. startTimeDown shows timeDownSeconds - 1 immediately, and the first interval value is 0, so the first tick computes the same number again. That is a deliberate property of a fresh start, and the comment there says so, but it makes the setter a poor way to continue.

Take a countdown of 90 interrupted 10.4 seconds in. Ten ticks have arrived, the last with value 9, so nowTimeDown is 90 - 9 - 1 = 80 and the text reads "1 : 20". Under the present lines, passing 80 back to the setter jumps straight to "1 : 19" and holds it for about two seconds. Passing 81 keeps "1 : 20" on screen, but for about two more seconds. In both cases the 0.4 seconds already spent inside the current second are forgotten.

The second trap is an interruption before the first tick. With a count of 3 stopped after half a second, the screen says "0 : 2" but nowTimeDown is still 0 on a new view, or whatever an earlier countdown left there. Feeding that 0 to the setter shows "0 : 0" and starts nothing. So nowTimeDown cannot serve as the resume point, and I don't want to change what its getter returns just to make it one.

I therefore keep a separate ticksLeft. It is set to timeDownSeconds whenever ticks are subscribed and to the new remaining value on each tick. After a tick it equals nowTimeDown; before the first tick it is the full count. Resuming copies it into timeDownSeconds and subscribes again, so the arithmetic in onNext stays exactly as it is: with 80 left, the next value 0 gives 79, which is the number that should follow 80.

For the part-used second I record when the next tick is due, in nextTickNanos, and on pause keep the milliseconds until then. The interval moves from seconds to milliseconds so that its first delay can be shorter than its period. A fresh start passes TICK_MILLIS for both, which is the same one second as now. In the 90 example about 600 milliseconds are kept, so "1 : 19" appears roughly 0.6 seconds after resuming, and 80 ticks finish about 79.6 seconds after it. Together with the first 10.4 seconds that makes 90. Simply restarting a whole second would be less code, but every pause would then stretch the countdown a little.

I use System.nanoTime rather than the wall clock, because a user or the network can move the wall clock while the countdown runs. It needs no new import, and the interval's scheduler most likely measures delays against the same kind of clock. The due time is taken when a tick is delivered on the main thread, so it may be late by the delivery delay, which normally should not be noticeable on a display in whole seconds.

I considered leaving the subscription alive and filtering ticks out while paused. That keeps a timer running for nothing, and take would go on counting the ignored ticks, so the countdown would end early. Disposing and subscribing again fits the way stopTimeDown already works, and pausing can call it directly. The order matters there: stopTimeDown clears the paused flag, so pausing sets the flag only after that call.

startTimeDown serves both paths, with the first delay as its parameter. The starting text is written only when the flag is not set, because a resumed countdown should keep the number it was held at. The flag is cleared before the subscription is made, so a second resume does nothing instead of putting two sets of ticks on one view. The setter clears the flag first, so setting new seconds while paused is an ordinary fresh start, including the case of zero, which only shows "0 : 0".

Some edges need care. Pausing an idle view does nothing. Pausing after the last tick does nothing either, because ticksLeft is then 0; I check that explicitly rather than rely on how the disposable reports itself after completion. A tick that is already due but still waiting for the main thread gives a negative remainder, which I raise to 0: the waiting tick is dropped by the disposal and its replacement comes straight after resuming. stopTimeDown on a paused view now makes a later resume a no-op, and its comment has to say so. If a caller writes its own text during the pause, that text stays until the next tick.

Existing use should be unaffected. A caller sets 90, stops, and expects getNowTimeDown to be 60; the value still comes from the same expression, and stopping does not touch it. The advice to stop before restarting a running countdown also stands, since I am not changing what overlapping starts do. A paused one needs no stop first, because its subscription is already gone.

A test should start 3 and pause before the first tick, check that isTimeDownPaused is true and the text is still "0 : 2" after several seconds, then resume and see 2, 1 and 0. Another should pause in mid-second with 80 left and check that the next value is 79 after only the rest of that second. Two more belong beside them: resuming after stopTimeDown delivers nothing, and resuming twice still gives one tick per second. Whether the time can be driven by a test scheduler instead of real waiting still has to be checked, since the pause reads the system clock.

@@ -2,7 +2,8 @@
  * Countdown text view that shows the remaining time as "minutes : seconds" and counts down once
  * per second after setTimeDownSeconds is called. Each tick is delivered on the main thread, so the
  * text is updated from there. The last shown remaining value is kept in nowTimeDown for callers to
- * read through getNowTimeDown, and stopTimeDown cancels the running subscription.
+ * read through getNowTimeDown, and stopTimeDown cancels the running subscription. pauseTimeDown
+ * holds the countdown where it is, and resumeTimeDown carries on from there.
  */
 package com.alrilia.user.view;
 
@@ -20,17 +21,34 @@
 import java.util.concurrent.TimeUnit;
 
 public class TimeDownView extends AppCompatTextView {
+    private static final long TICK_MILLIS = 1000;
+
     private int timeDownSeconds = 0;
     private Disposable mDisposable;
     /**
      * Remaining seconds from the most recent tick; stays 0 until the first tick arrives.
      */
     private long nowTimeDown = 0;
+    /**
+     * Ticks still to come. Unlike nowTimeDown, this is already correct before the first tick.
+     */
+    private int ticksLeft = 0;
+    /**
+     * System.nanoTime() value at which the next tick is due.
+     */
+    private long nextTickNanos = 0;
+    /**
+     * Rest of the interrupted second, kept from pauseTimeDown for resumeTimeDown.
+     */
+    private long pausedTickMillis = 0;
+    private boolean paused = false;
 
     public void setTimeDownSeconds(int timeDownSeconds) {
         this.timeDownSeconds = timeDownSeconds;
+        // A paused countdown is given up here, so this is always a fresh start.
+        paused = false;
         // Starting here means every call to the setter starts a countdown at once.
-        startTimeDown();
+        startTimeDown(TICK_MILLIS);
     }
 
     public TimeDownView(Context context) {
@@ -49,18 +67,24 @@
      * Shows timeDownSeconds - 1 at once, then emits one tick per second for timeDownSeconds ticks.
      * For example, 90 shows "1 : 29", and the last tick shows "0 : 0". Seconds are not
      * zero-padded, so 65 seconds left reads "1 : 5". Each call starts a new subscription, so call
-     * stopTimeDown() before restarting.
+     * stopTimeDown() before restarting. A resumed countdown leaves the text alone until its first
+     * tick, which comes after firstTickMillis.
      */
-    private void startTimeDown() {
+    private void startTimeDown(long firstTickMillis) {
         if (timeDownSeconds > 0) {
-            long min = (timeDownSeconds - 1) / 60;
-            long second = (timeDownSeconds - 1) % 60;
-            setText(min + " : " + second);
-            // interval(1, 1, SECONDS) first emits 0 after one second, and take(timeDownSeconds)
-            // stops after values 0 through timeDownSeconds - 1. The first tick therefore repeats
-            // the value set just above, so the starting value stays on screen for about two
-            // seconds.
-            Observable.interval(1, 1, TimeUnit.SECONDS).take(timeDownSeconds).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Long>() {
+            if (!paused) {
+                long min = (timeDownSeconds - 1) / 60;
+                long second = (timeDownSeconds - 1) % 60;
+                setText(min + " : " + second);
+            }
+            paused = false;
+            ticksLeft = timeDownSeconds;
+            nextTickNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(firstTickMillis);
+            // The interval first emits 0 after firstTickMillis, and take(timeDownSeconds) stops
+            // after values 0 through timeDownSeconds - 1. On a fresh start the first tick
+            // therefore repeats the value set just above, so the starting value stays on screen
+            // for about two seconds.
+            Observable.interval(firstTickMillis, TICK_MILLIS, TimeUnit.MILLISECONDS).take(timeDownSeconds).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Long>() {
                 @Override
                 public void onSubscribe(Disposable d) {
                     // Kept so stopTimeDown can cancel this countdown later.
@@ -71,6 +95,8 @@
                 public void onNext(Long aLong) {
                     // With timeDownSeconds = 3, ticks 0, 1 and 2 give 2, 1 and 0.
                     nowTimeDown = (timeDownSeconds - aLong - 1);
+                    ticksLeft = (int) nowTimeDown;
+                    nextTickNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TICK_MILLIS);
                     Long minL = nowTimeDown / 60;
                     Long secondL = nowTimeDown % 60;
                     setText(minL + " : " + secondL);
@@ -98,10 +124,41 @@
     }
 
     /**
-     * Does nothing when no subscription is held or it is already disposed; clearing the field
-     * makes a second call a no-op.
+     * Holds the running countdown and keeps its text. Does nothing when no countdown is running.
+     */
+    public void pauseTimeDown() {
+        if (mDisposable != null && !mDisposable.isDisposed() && ticksLeft > 0) {
+            long untilNextTick = TimeUnit.NANOSECONDS.toMillis(nextTickNanos - System.nanoTime());
+            stopTimeDown();
+            // Negative when a tick is due but not delivered yet; it then follows right on resume.
+            pausedTickMillis = Math.max(0, untilNextTick);
+            // Set last, because stopTimeDown clears it.
+            paused = true;
+        }
+    }
+
+    /**
+     * Continues a paused countdown with the rest of the second it was paused in. Does nothing
+     * when no countdown is paused.
+     */
+    public void resumeTimeDown() {
+        if (paused) {
+            timeDownSeconds = ticksLeft;
+            startTimeDown(pausedTickMillis);
+        }
+    }
+
+    public boolean isTimeDownPaused() {
+        return paused;
+    }
+
+    /**
+     * Cancels the running countdown, or gives up a paused one so that it can no longer be resumed.
+     * Does nothing else when no subscription is held or it is already disposed; clearing the
+     * field makes a second call a no-op.
      */
     public void stopTimeDown() {
+        paused = false;
         if (mDisposable != null && !mDisposable.isDisposed()) {
             mDisposable.dispose();
             mDisposable = null;
